The wrapping checks in the font test only look at one case. Text is wrapped to a single width of 176 pixels. The only clip check comes after clear() has set the clip to the whole 240 by 120 image. A drawing routine that set the clip back to the full screen, instead of restoring the caller's, would pass that check. A width bug that only shows on narrower boxes would also go unnoticed. I want the test to also cover a narrower wrap width and a caller clip smaller than the image. That way both faults would be caught.

Today the long-text test does everything inline. It calls GameCanvas.setText with a width of 176 and a last argument of 2, checks that textLines is at least 3, clears the image, and calls drawWrappedText at x = 88 for all lines. It then reads the lit box. The drawn text has to stay inside 0 to 175 and reach at least 2 * lineGap.

The clip assertion that follows is assertEquals(120, g.getClipHeight()). clear() has just set the clip to 0, 0, 240, 120, so the caller's clip is the full image. A routine that ended with a plain reset to the full image would satisfy this check. So would one that restored the height but lost the x or y. The check cannot tell "put back what the caller had" from "set it to everything".

Take a caller clip of 8, 4, 160, 90. The present lines never try it. If drawWrappedText restores the saved clip, the clip reads 8, 4, 160, 90 afterwards. If it resets to the full image, it reads 0, 0, 240, 120. Only a test that sets a smaller clip first can see the difference. I check all four values, not just the height, because a half-restored clip is just as wrong for a screen that draws several boxes.

On the width side, 176 is the only width ever passed. I want the same words wrapped to 100 pixels as well. This checks two things: the line count goes strictly up, and the lit box stays inside the narrower width. The text is "and some more words that cannot fit on one line of a phone", 58 characters. At 176 pixels it takes a few lines. At 100 it should need clearly more, and its longest word still fits in 100 pixels.

With more lines, the lowest lit pixel at 100 pixels also lies below the lowest one at 176. The lines are drawn from the same top with the same line gap, so I assert that as well.

To keep the two wrapping tests from repeating the setText, clear, draw, lit sequence, I give them a small helper next to drawn(). It wraps a string to a width and draws every line from the top at x = width / 2. It passes the same trailing 2 that the existing long-text calls use, then returns the lit box. For 176 this gives exactly the x = 88 the long-text test uses today. The 88 is half of 176, and the existing comment says the text stays inside that width, so the x argument is probably the centre of the box. Passing 50 for a 100-pixel box follows the same reading.

The long-text test then calls the helper and checks textLines right after. textLines is still the value from setText, since drawing does not change it. Every check in that test stays: the 3-line minimum, the bounds, the line-gap reach, the full-clip assertion, and the one-line "Enable sound?" case. I considered changing that test's own clip check in place instead. That test keeps working on a full-image clip, and its later assertions rely on it. A separate test that sets a smaller clip is cleaner than weaving a second clip into it.

The new clip test wraps Engine.getString(1) to 176. It calls clear() first so the image and clip start from a known state, then sets the smaller clip and draws. It asserts getClipX, getClipY, getClipWidth and getClipHeight. I do not assert where pixels land under the smaller clip. Whether the font's own clip intersects the caller's or replaces it is not something this test should fix. Only restoring the caller's clip is promised by the existing comment. The helper and both tests use only Engine.getString, setText, drawWrappedText, textLines, lit() and clear(), which the file already calls, plus the clip setter and getters of Graphics.

@@ -57,6 +57,14 @@
         return lit();
     }
 
+    /** Wraps text to the width, draws every line from the top centred in it and boxes the lit pixels. */
+    private static int[] wrapped(String text, int width) {
+        GameCanvas.setText(text, width, 2);
+        clear();
+        GameCanvas.drawWrappedText(g, width / 2, 0, 0, GameCanvas.textLines, 2);
+        return lit();
+    }
+
     @Test
     public void textIsAnchoredAsAsked() {
         int[] left = drawn("Paused", 20, 30, Graphics.TOP | Graphics.LEFT);
@@ -85,13 +93,23 @@
     }
 
     @Test
+    public void wrappedTextPutsBackASmallerCallerClip() {
+        GameCanvas.setText(Engine.getString(1), 176, 2);
+        clear();
+        // A clip other than the whole image, so that a reset to the full screen cannot pass.
+        g.setClip(8, 4, 160, 90);
+        GameCanvas.drawWrappedText(g, 88, 0, 0, GameCanvas.textLines, 2);
+        assertEquals(8, g.getClipX());
+        assertEquals(4, g.getClipY());
+        assertEquals(160, g.getClipWidth());
+        assertEquals(90, g.getClipHeight());
+    }
+
+    @Test
     public void longTextWrapsToTheWidthAndAOneLineBoxStillShows() {
         String text = Engine.getString(1) + " and some more words that cannot fit on one line of a phone";
-        GameCanvas.setText(text, 176, 2);
+        int[] box = wrapped(text, 176);
         assertTrue(GameCanvas.textLines >= 3);
-        clear();
-        GameCanvas.drawWrappedText(g, 88, 0, 0, GameCanvas.textLines, 2);
-        int[] box = lit();
         // Wrapped to 176 pixels, the text stays inside that width and reaches at least the third
         // line.
         assertTrue(box[0] >= 0 && box[2] < 176);
@@ -104,4 +122,17 @@
         GameCanvas.drawWrappedText(g, 88, 10, 0, 1, 0);
         assertFalse(lit()[2] < 0);
     }
+
+    @Test
+    public void aNarrowerWidthWrapsToMoreLinesAndStaysInsideIt() {
+        String text = "and some more words that cannot fit on one line of a phone";
+        int[] wide = wrapped(text, 176);
+        int wideLines = GameCanvas.textLines;
+        int[] narrow = wrapped(text, 100);
+        // The same words at 100 pixels need more lines, keep inside the narrower box and so reach
+        // lower down than at 176 pixels.
+        assertTrue(GameCanvas.textLines > wideLines);
+        assertTrue(narrow[0] >= 0 && narrow[2] < 100);
+        assertTrue(narrow[3] > wide[3]);
+    }
 }
